When the music list tests fail they say little about why. If the pager tags its pages differently, the page lookup yields null and the test dies with a bare NullPointerException. When a tab's titles do not match, the failure does not say which tab it was, or whether a song is missing or just was not attached on screen. The failures should name the tab and say what was actually there.

The `page` helper selects a tab, idles the main looper, and looks up the child fragment by the tag "android:switcher:" + R.id.container + ":" + tab. It casts the result straight to `AudioFragment.MusicListFragment` and reads `songRecycler`. The comment above the lookup admits the test relies on the pager using that tag. If the pager does not use it, `findFragmentByTag` returns null. The cast passes silently and the field read throws a NullPointerException. If some other fragment holds the tag, it is a ClassCastException instead. Neither names the tab or the tag that was looked for, and neither shows what the child fragment manager actually holds. Both test methods go through `page`, so this gap affects every test in the class.

The second gap is in the title loop of `tabsListSongsInStoreAlbumAndArtistOrder`. It concatenates the `audio_title` text of each attached child and compares the result with `assertEquals(expected[tab], titles)`. Suppose the second tab shows only two rows. The failure reads roughly expected:<Two Three One > but was:<Two Three >. It does not give the tab index, and it does not say whether the adapter lost a song or whether the third row simply was not attached. The comment in the loop warns that only attached children are read, so the second case is a real possibility.

For the lookup, I keep the tag string in a local and hold the result as a plain `Fragment`. Before casting, I build a list of the tags of everything in `getChildFragmentManager().getFragments()`. Then I assert, with `assertTrue` and a message, that the result is a `MusicListFragment`. The message names the tag, the tab and the tags that are present. An `instanceof` check covers both the null case and the wrong-type case in one assertion. I also assert that `songRecycler` is not null, so a page whose view was never created fails with a clear message and does not break later inside the caller. This needs an import of `androidx.fragment.app.Fragment`, which is probably already on the classpath because the activity's support fragment manager is in use. I reuse the already imported `assertTrue` with a message and do not add `fail`. I also build the string with `+=`, as the title loop already does. The tag listing runs on every call, but with a handful of child fragments in a test that costs nothing.

For the title comparison, I keep `assertEquals(expected[tab], titles)` exactly as strict and only add a message. The message gives the tab, the adapter's `getItemCount()` (or "no adapter" when the adapter is null, so the message itself cannot throw) and `getChildCount()`. In the short list example above, it now begins "Tab 1 (3 songs in adapter, 2 rows attached)", which points at layout and not data. If the adapter reports 2 songs, the data is at fault. Passing runs do not change: the expected strings, the tag format and the order of tabs stay as they are.

A missing page now fails with "No list page tagged android:switcher:<container id>:0 for tab 0; child tags:" followed by whatever tags exist, and no longer throws an NPE. No check is dropped or loosened. The only new checks are the `instanceof` assertion and the non-null assertion on `songRecycler`, and each would have thrown anyway on first use.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.MediaStoreProvider;
@@ -71,8 +72,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The tag "android:switcher:<pager id>:<position>" is the one FragmentPagerAdapter gives
         // the page at that position; the test relies on the pager using it.
-        return ((AudioFragment.MusicListFragment) fragment.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.container + ":" + tab)).songRecycler;
+        String tag = "android:switcher:" + R.id.container + ":" + tab;
+        Fragment page = fragment.getChildFragmentManager().findFragmentByTag(tag);
+        // List the tags that are present so a change in how the pager tags its pages reads as a
+        // failed lookup rather than a NullPointerException or ClassCastException.
+        String present = "";
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            present += " " + child.getTag();
+        }
+        assertTrue("No list page tagged " + tag + " for tab " + tab + "; child tags:" + present,
+                page instanceof AudioFragment.MusicListFragment);
+        RecyclerView list = ((AudioFragment.MusicListFragment) page).songRecycler;
+        assertTrue("Page for tab " + tab + " has no song list", list != null);
+        return list;
     }
 
     @Test
@@ -87,7 +99,12 @@
             for (int i = 0; i < list.getChildCount(); i++) {
                 titles += ((TextView) list.getChildAt(i).findViewById(R.id.audio_title)).getText() + " ";
             }
-            assertEquals(expected[tab], titles);
+            // Name the tab and how many songs the adapter holds against how many rows are
+            // attached, so a short list tells a missing song apart from one that did not fit.
+            String adapter = list.getAdapter() == null
+                    ? "no adapter" : list.getAdapter().getItemCount() + " songs in adapter";
+            assertEquals("Tab " + tab + " (" + adapter + ", " + list.getChildCount() + " rows attached)",
+                    expected[tab], titles);
         }
     }
 
